The recommended-videos screen writes nothing to the log itself, so odd behaviour on it is hard to trace. When the empty state appears, nobody can tell whether the launching Intent lacked the list, carried an unusable one, or carried an empty one. The slide-back behaviour, which depends on scroll position and slide state, is equally silent. We want log output that tells these cases apart and shows which slide decision was taken and on what values. It must not flood the log while the user scrolls, and what the screen does must stay the same.

The screen takes several quiet decisions. It reads the recommendList extra and goes on with whatever comes back, it picks between two calls on topSlidr on each scroll callback, and it chooses a scrim colour, or chooses to leave it alone, when the slide state changes. None of these leaves a trace in the code I am about to touch, so a wrong outcome has to be reproduced under a debugger to be understood.

The list is the most useful place to start. A null recommendList and a list of size 0 are treated alike by the condition right after the read, although they mean different things. An empty list is an ordinary result, while null points at the caller or at the value it put in. Null itself has two causes: the key was never set, or it was set and getSerializableExtra could not return it. I therefore log null as a warning together with the result of hasExtra, and anything else at debug level with its size. PaiDetailVideoFragment builds an Intent for this activity, so the warning tells whoever reads it whether to look first at the code that fills that Intent.

The scroll callback needs more care. It runs for every scroll step, and one line per call would bury everything else. I keep the last known answer to whether item 0 is completely visible and write only when that answer changes. The field is a Boolean rather than a boolean, so that null means nothing has been recorded yet and the first callback is always logged. Logging every change of firstVisibleItem would be simpler, but it would still produce a line for nearly every row, and the only thing that matters to the branch is whether the value is 0.

The decision itself must not move. topSlidr is still called on every callback, exactly as often as now; only the logging is limited to changes. It is tempting to skip the repeated calls too, since the remembered value is there, but that would alter behaviour and rest on an assumption about the library that I would have to check first. The branch reads the same comparison through a local variable, so the message and the call cannot disagree.

In onSlideStateChanged there are four outcomes: the early return while leftSlidr is null, transparent for states 1 and 2, black when the top window's y is 0, and no change at all when y is anything else. The last one is the hardest to notice today, because an if without an else simply falls through. Each outcome gets its own message with the state, and the last two also carry the y value. I log after setScrimColor has returned, so a line never claims a colour that was not set. This callback reports state changes, so it should be infrequent enough to log without a filter.

Some values make the difference concrete. If the activity starts without the extra, the present lines hand on null and say nothing; the new ones also write a warning ending in "extra present: false". If successive callbacks give first fully visible positions 0, 0, -1, 3 and 0, the present code writes nothing, while the new code writes three lines, for the first 0, for -1 and for the final 0. If state 0 arrives with y at 120.0, the scrim is left alone both before and after, but now a line says so and gives the offset.

I use android.util.Log directly. The project may well have a wrapper of its own, but I would have to confirm that, and the platform class needs only an import. The tag is the class name, which at 22 characters stays within the 23-character limit older Android versions place on tags. The messages hold only counts, positions, states and offsets, never the contents of the list.

A test should pin down the null case with and without the key, the size message for an empty list, and the rule that repeated callbacks with an unchanged answer add no line. It should also check that the scrim colour for each state matches today's. PaiDetailTest already navigates to this activity, and it should keep passing, since neither the Intent contract nor the control flow changes.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.talrotor.forum.R;
@@ -33,6 +34,14 @@
  */
 public class VideoRecommendActivity extends BaseActivity implements SlidrListener {
 
+    private static final String TAG = "VideoRecommendActivity";
+
+    /**
+     * Whether item 0 was completely visible at the last scroll callback, null before the first one.
+     * Used only to log changes instead of every scroll step.
+     */
+    private Boolean lastFirstItemVisible;
+
     private Toolbar toolbar;
 
     private RecyclerView recyclerView;
@@ -69,6 +78,12 @@
         // A missing extra yields null, and both null and a zero-size list fall through to the
         // empty-state branch.
         final ArrayList recommendList = (ArrayList) getIntent().getSerializableExtra("recommendList");
+        if (recommendList == null) {
+            // hasExtra separates a key that was never set from a value that came back as null.
+            Log.w(TAG, "recommendList is null, extra present: " + getIntent().hasExtra("recommendList"));
+        } else {
+            Log.d(TAG, "recommendList size: " + recommendList.size());
+        }
         if (recommendList != null && recommendList.size() != 0) {
             VideoRecommendAdapter videoRecommendAdapter = new VideoRecommendAdapter(VideoRecommendActivity.this, recommendList);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -86,10 +101,17 @@
                     super.onScrolled(recyclerView, dx, dy);
                     //最上面一个完全可见的item的角标
                     int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    boolean firstItemVisible = firstVisibleItem == 0;
+                    // This runs for every scroll step, so only a change of the answer is logged.
+                    if (lastFirstItemVisible == null || lastFirstItemVisible != firstItemVisible) {
+                        lastFirstItemVisible = firstItemVisible;
+                        Log.d(TAG, "first fully visible item: " + firstVisibleItem
+                                + ", calling topSlidr." + (firstItemVisible ? "b()" : "a()"));
+                    }
 
                     // Only when item 0 is completely visible is b() called; any other result,
                     // including -1 when no item is fully visible, calls a().
-                    if (firstVisibleItem == 0) {
+                    if (firstItemVisible) {
                         topSlidr.b();
                     } else {
                         topSlidr.a();
@@ -158,15 +180,24 @@
 
     @Override
     public void onSlideStateChanged(int state) {
-        if (leftSlidr == null) return;
+        if (leftSlidr == null) {
+            Log.d(TAG, "slide state " + state + " ignored, leftSlidr is not set yet");
+            return;
+        }
         // In states 1 and 2 the left scrim is made transparent. In any other state it becomes
         // black again only if the top handler's decor view sits at y 0, so it stays transparent
         // while the window is still offset.
         if (state == 1 || state == 2) {
             leftSlidr.c().setScrimColor(Color.TRANSPARENT);//设置下侧滑不显示黑色
+            Log.d(TAG, "slide state " + state + ", left scrim set to transparent");
         } else {
             float topHeight = topSlidr.c().getDecorView().getY();
-            if (topHeight == 0.0F) leftSlidr.c().setScrimColor(Color.BLACK);
+            if (topHeight == 0.0F) {
+                leftSlidr.c().setScrimColor(Color.BLACK);
+                Log.d(TAG, "slide state " + state + ", top window y " + topHeight + ", left scrim set to black");
+            } else {
+                Log.d(TAG, "slide state " + state + ", top window y " + topHeight + ", left scrim unchanged");
+            }
         }
 
     }
